Every upload the example adapter makes goes through HttpURLConnection with no streaming mode set. The JDK therefore copies the whole batch into its own buffer before sending anything. Large batches briefly cost twice their size in memory, and nothing goes out until that copy is complete. The upload should instead stream the already known bytes with a fixed length. Servers must see the same request: a POST with a Content-Length header and no chunked encoding. A test should pin that down for a large batch.

One visible change: a redirect answer is now reported as a failed upload, carrying an exception, instead of being followed.

The adapter's upload is the one place in this example that handles bulk data. Every saved batch the library sends passes through it as a single byte array. Today it opens an HttpURLConnection, sets the method to POST and enables output. It then writes logBuf into getOutputStream and reads the status and response body.

Neither setFixedLengthStreamingMode nor setChunkedStreamingMode is called. In that default case the JDK's HttpURLConnection returns an in-memory poster stream from getOutputStream. It accumulates the whole body, and only when the response is requested does it compute Content-Length and send headers and body. So for every batch the library holds logBuf, and the connection holds a second full copy that grows by one array resize. The network sees nothing until the write has finished.

The size is known exactly before the first byte is written: it is logBuf.length. That makes fixed-length streaming the natural fit. One call to setFixedLengthStreamingMode(logBuf.length) before getOutputStream makes the connection send the headers with that Content-Length and pass writes straight to the socket.

Chunked streaming is the other mode the API offers. I do not want it, because it changes the wire format: the server would see Transfer-Encoding: chunked instead of a Content-Length header. A server written against today's requests may rely on that header. Fixed-length mode keeps the request byte-for-byte what the buffered mode produced.

An example with values: a batch of 1 MiB, 1048576 bytes. Today the connection builds its own 1048576-byte copy, through one resize, before anything is sent, and the request carries Content-Length: 1048576. After the change the same header, 1048576, is sent up front and the bytes leave as out.write runs, with no second copy. A small batch of, say, 40 bytes gives the same 40-byte header either way. The saving only matters as batches grow, but the path is the same.

There is one behavioural consequence I have to accept and state. In streaming mode HttpURLConnection cannot replay the body, so it no longer follows redirects or answers authentication challenges on its own. If the server answers with a redirect, reading the response throws an HttpRetryException. That is an IOException, so the existing catch stores it in ret.exception and prints the "failed" line. statusCode, retByteArray and uploadedSize keep their defaults, as that catch's comment already describes.

Following a redirect for this POST was never useful anyway: for the common 3xx codes the connection re-issues it as a GET without the body. Reporting it as a failure is more honest. Nothing else in upload changes. The status code decides between input and error stream as before, uploadedSize is still set only after a status has been read, and a null logBuf still fails with a NullPointerException, now one line earlier.

What a test should pin down is that the server sees exactly the request it saw before. The buffer copy itself cannot be observed from outside. So I add a second test method that starts a JDK HttpServer on an ephemeral port on localhost. Its handler at "/wa" records the Content-Length and Transfer-Encoding request headers, reads the whole body and counts its length, then answers 200 with "ok".

The test fills a 1 MiB array with 'x' and passes it through a fresh ExampleAdapter. It asserts no exception, status 200, uploadedSize equal to the array length and a response body of "ok". On the server side it asserts a Content-Length of "1048576", no Transfer-Encoding header, and 1048576 bytes received. The array is larger than typical socket buffers, so the body really goes out while it is written. The server is stopped in a finally block so a failed assertion does not leave the port bound.

This test needs no wa.server and does not touch WaEntry, so it runs alongside run() without affecting its saved files. It also does not depend on the stub server the class comment asks for. I mend that comment and the file header so they describe the streaming upload and the self-contained test. The new test needs imports for HttpServer, InetSocketAddress, AtomicInteger and AtomicReference, and static imports of assertEquals and assertNull. The return type is named WaAdapterInterface.WaUploadRetStruct, because outside the adapter class the nested type is not in scope unqualified.

@@ -1,17 +1,21 @@
 /*
  * Runs the library end to end from the app's side against an HTTP server. An initer installs
- * ExampleAdapter, which posts uploads over HttpURLConnection and keeps saved files as raw bytes
- * under target/wa-example. run() records several stats, pauses to save them, and prints the files
- * per level. It then waits out the startup delay, uploads, lists the uploaded batches, and sends
- * one record with blockUpload. waitForWaThread lets the Robolectric main looper and the wa thread
- * finish after each step.
+ * ExampleAdapter, which streams each upload over HttpURLConnection with its length fixed up front
+ * and keeps saved files as raw bytes under target/wa-example. run() records several stats, pauses
+ * to save them, and prints the files per level. It then waits out the startup delay, uploads,
+ * lists the uploaded batches, and sends one record with blockUpload. waitForWaThread lets the
+ * Robolectric main looper and the wa thread finish after each step. uploadStreamsBody posts one
+ * large batch through the adapter to a server it starts itself and checks what arrives.
  */
 package com.uc.base.wa.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpServer;
 import com.uc.base.wa.WaBodyBuilder;
 import com.uc.base.wa.WaEntry;
 import com.uc.base.wa.adapter.WaAdapterHelper;
@@ -24,11 +28,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +43,8 @@
 
 /**
  * The app's part, run with Robolectric as its host: mvn -q test -Dtest=WaExample
- * It uploads to the URL in the system property wa.server (start stubs/WaServer.java first).
+ * run() uploads to the URL in the system property wa.server (start stubs/WaServer.java first);
+ * uploadStreamsBody starts its own server and needs neither.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WaExample {
@@ -65,6 +73,10 @@
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
+                // The size is known up front, so the body goes straight to the socket behind a
+                // Content-Length header instead of first being copied into the connection's own
+                // buffer. Redirects and auth challenges then come back as an IOException below.
+                connection.setFixedLengthStreamingMode(logBuf.length);
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(logBuf);
                 }
@@ -288,6 +300,45 @@
         WaEntry.blockUpload("screen", new ScreenItem("about"), WaBodyBuilder.newInstance().build("reason", "feedback").getWaBodyInstance(), "title");
     }
 
+    /** Posts one large batch through the adapter to a server started here and checks what it receives. */
+    @Test
+    public void uploadStreamsBody() throws Exception {
+        final AtomicReference<String> length = new AtomicReference<>();
+        final AtomicReference<String> chunked = new AtomicReference<>();
+        final AtomicInteger received = new AtomicInteger(-1);
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/wa", exchange -> {
+            length.set(exchange.getRequestHeaders().getFirst("Content-Length"));
+            chunked.set(exchange.getRequestHeaders().getFirst("Transfer-Encoding"));
+            try (InputStream in = exchange.getRequestBody()) {
+                received.set(in.readAllBytes().length);
+            }
+            byte[] reply = "ok".getBytes();
+            exchange.sendResponseHeaders(200, reply.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(reply);
+            }
+        });
+        server.start();
+        try {
+            // Larger than the socket buffers, so the body has to go out while it is written.
+            byte[] logBuf = new byte[1 << 20];
+            Arrays.fill(logBuf, (byte) 'x');
+            WaAdapterInterface.WaUploadRetStruct ret = new ExampleAdapter().upload(
+                    "http://localhost:" + server.getAddress().getPort() + "/wa", logBuf);
+            assertNull(ret.exception);
+            assertEquals(200, ret.statusCode);
+            assertEquals(logBuf.length, ret.uploadedSize);
+            assertEquals("ok", new String(ret.retByteArray));
+            // The server sees the same request as before: a fixed length and no chunked body.
+            assertEquals(String.valueOf(logBuf.length), length.get());
+            assertNull(chunked.get());
+            assertEquals(logBuf.length, received.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
     /** Runs what the main looper and the wa thread have queued. */
     static void waitForWaThread() throws InterruptedException {
         // Three rounds, because work run on one thread can queue more work on the other.
